When the waiting-screen test fails in its later steps, the failure says too little. A missing fragment ends in a bare null or cast error that does not say which other fragments were up. A wrong zoom count fails with only the words "two zooms heard", not how many were heard. Make these failures say what was expected and what was found, so that a broken run can be understood from its output. What the test accepts must stay the same.

After the side menu has closed, the test looks up two fragments by tag and then counts zoom events. Each of these steps can fail, and each fails poorly. The lookup of "AwaitingDriverFragment" ends in `!!`, so an absent fragment gives a plain NullPointerException. The lookup under `MapViewFragment.FRAGMENT_TAG` ends in `as MapViewFragment`, so an absent fragment gives a complaint about casting null. Neither error says which tag was searched or what the fragment manager held at that moment, and that is the first thing I would want to know.

The zoom count has a similar gap. The description passed to `waitFor` is a fixed string, and the condition is `zooms == 2`. If one zoom arrives, the wait fails under the name "two zooms heard". If three have arrived by the first check, the condition can never become true again, and the failure carries the same name. These are opposite faults: a missed zoom change in the first case, and a plain camera move taken for a zoom in the second. The reader cannot tell them apart.

For the lookups I want one small private extension on `FragmentManager`, with a reified type parameter. It returns the fragment when it has the wanted type, and otherwise throws an AssertionError that names the type, the tag, what was found and every fragment present. A message at each call site would repeat the listing of fragments, and `checkNotNull` would cover the null but not the wrong class. The waiting screen is only needed as an owner for `ViewModelProvider`, so I ask for a plain `Fragment` there and do not start requiring a particular class.

For the count, putting `$zooms` into the description would not help, because the string is built before the wait begins and would show an early value. I therefore catch the failure of the wait and throw an AssertionError whose message reads `zooms` at that point, with the first failure as its cause. The type that `waitFor` throws on timeout is probably AssertionError, but that still has to be checked, so I catch Throwable. Nothing is swallowed, since the catch always throws again.

Take a run in which the move at unchanged zoom 15 is wrongly reported, so that `zooms` is already 3 at the first check. Today the failure mentions only "two zooms heard". With the new code it ends in "expected 2 zooms, heard 3", after naming the zoom levels 15, 15 and 16.5. If no map fragment is present, today's null cast error becomes a message saying that a MapViewFragment was expected under its tag, that null was found, and which fragments were there.

The condition `zooms == 2` stays as it is, so exactly the same counts pass. An overshoot still waits until the timeout, which I accept in order to leave the check alone. The test itself needs no new cases, but briefly changing the expected count or a tag by hand would be a sensible way to read the new messages once.

@@ -1,6 +1,8 @@
 package com.ralvirex.premiumapp3
 
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -35,14 +37,33 @@
         waitFor("the waiting screen", seconds = 30) { activity.shows("AwaitingDriverFragment") }
         // No frames are drawn here, so each wait step settles the menu's slide as a frame would.
         waitFor("the side menu closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        val waiting = ViewModelProvider(fragments.findFragmentByTag("AwaitingDriverFragment")!!)[AwaitingDriverViewModel::class.java]
+        val waitingScreen = fragments.fragmentTagged<Fragment>("AwaitingDriverFragment")
+        val waiting = ViewModelProvider(waitingScreen)[AwaitingDriverViewModel::class.java]
         var zooms = 0
         waiting.mapZoomed.observeForever { zooms++ }
-        val map = fragments.findFragmentByTag(MapViewFragment.FRAGMENT_TAG) as MapViewFragment
+        val map = fragments.fragmentTagged<MapViewFragment>(MapViewFragment.FRAGMENT_TAG)
         val pickup = LatLng(52.40012, -1.50021)
         MapViewFragment.handleCameraIdle(map, CameraPosition(pickup, 15f, 0f, 0f))
         MapViewFragment.handleCameraIdle(map, CameraPosition(LatLng(52.40100, -1.50000), 15f, 0f, 0f))
         MapViewFragment.handleCameraIdle(map, CameraPosition(pickup, 16.5f, 0f, 0f))
-        waitFor("two zooms heard") { zooms == 2 }
+        try {
+            waitFor("two zooms heard") { zooms == 2 }
+        } catch (e: Throwable) {
+            // Too few means a zoom was missed, too many that a mere move was taken for one.
+            throw AssertionError("Camera at rest at zoom 15, 15 and 16.5: expected 2 zooms, heard $zooms", e)
+        }
+    }
+
+    /**
+     * The fragment under [tag]. When there is none, or one of another class, the failure names
+     * the tag, what was found there and every fragment present.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.fragmentTagged(tag: String): T {
+        val found = findFragmentByTag(tag)
+        if (found is T) return found
+        val present = fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+        throw AssertionError(
+            "Expected a ${T::class.java.simpleName} under the tag $tag, found $found; fragments present: $present"
+        )
     }
 }
